The department picker can only add departments. A department created by mistake, with a typo or a duplicate, stays in the list for good, and the user picks around it every time. Users should be able to long-press a department, confirm, and have it removed from the stored table and from the list at once.

Removing the last department must leave the list visibly empty. Today the screen keeps showing the old rows whenever the table comes back empty. Short taps must still return the chosen department exactly as they do now.

The screen has one job: list the rows of the `DepartmentVo` table and return the tapped name under result code 305 with the extra "departName". The title-bar button opens the add screen, and `onResume` calls `getDepartList` so new rows appear on return. There is no way to take a row away. Nothing else in this screen touches the table except through reads, so a wrong entry stays forever unless someone clears app data.

There is a second weakness, and deletion would expose it at once. `getDepartList` only touches `departlist` when `findAll` returns a non-null list with `size()>0`. The comment above that check says so outright: with a null or empty table, the previous contents and the display are kept. Today that rarely matters, because rows only ever grow. Once a row can be deleted, removing the last department would leave it on screen. A tap on it would return a name that no longer exists in the table. So deletion and the refresh logic have to change together.

For the gesture I want a long press on a list item. The list already uses `setOnItemClickListener` for choosing, and a second button per row would mean touching the adapter and its layout, which live elsewhere. An `AdapterView.OnItemLongClickListener` fits next to the existing listener and uses the same `position`. It returns true so the press is consumed and the short-tap handler does not also fire and finish the activity with a result.

Deleting data on a long press with no confirmation is too easy to do by accident, so the press opens an `AlertDialog` with the department's name. It has a delete button and a cancel button. The dialog is built on `ChooseDepartActivity.this` rather than `mcontext`. A dialog needs an activity window, and I would only be inferring that `mcontext` is the activity itself. The row object is captured when the dialog opens, not re-read by position when the button is pressed. If the list reloads in between, a stale position could point at a different department.

The deletion itself goes through the same `DataBaseHelper.getInstance().getDbUtilsInstance(mcontext)` handle the file already uses for `findAll`, calling the xUtils `delete(Object)` on the captured `DepartmentVo`. That deletes by the entity's id. `DepartmentVo` is probably mapped with an id column, since it is stored and read back through the same DbUtils, but that still has to be checked. `DbException` is caught the way the file already catches it, with `printStackTrace`. A short `Toast` tells the user whether the delete worked, so a failure is not silent. After either outcome the list reloads from the table, so the screen always shows what is actually stored.

I rewrite `getDepartList` around a single `findAll` call. The present code queries the table three times in one pass: twice for the condition and once more for the data. That is wasteful, and the check and the copy could in principle see different rows. The new version reads once. It always clears `departlist`, adds the rows when the result is not null, and always calls `notifyDataSetChanged`. The `initView` comment stays true: the list is still filled in place with clear and addAll, and the adapter is still notified, so the adapter keeps the same list instance. The comment above the old condition becomes false and is replaced with one saying the list now empties when the table does. The log line now runs on every successful reload rather than only non-empty ones, which is harmless. On a `DbException` the list is still left as it was, because the clear sits inside the same try after the query.

The guard in the confirm method checks that `position` is within `departlist`. A long press arriving while a reload is in flight should not throw. The short-tap path keeps its exact behaviour: the same intent target, the same extra key, the same result code 305, and the same `finish()`. `MainActivity` launches this screen with `startActivityForResult` and keeps matching what it matches today. A Robolectric test already builds the activity with `setup()`, which runs `onResume`. With an empty table that reload now clears and notifies instead of skipping, which still leaves an empty list.

Example one: the table holds "内科" and "外科". The user long-presses "外科" and confirms. Today nothing can happen here. With the change, the row is deleted, the reload finds one row, and the list shows only "内科". A short tap on it returns "内科" with code 305.

Example two: the table holds only "内科" and the user deletes it. Under the present `getDepartList`, `findAll` comes back null or empty, the condition fails, and the list keeps showing "内科". With the new lines the list is cleared, the adapter is notified, and the screen is empty. The same happens if the table is emptied by any other route and the screen resumes.

The header comment of the class describes tap and add behaviour only. I extend it to mention the long press, the confirmation, and that a reload can leave the list empty. Nothing else outside these places changes.

A test should pin down a few things. A long press followed by confirming removes the row from the table and from `departlist`. Cancelling leaves both untouched. Deleting the only row leaves the adapter with zero items. A short tap after a deletion still sets result 305 with the right "departName". A test should also show that the long press itself does not finish the activity.

@@ -2,10 +2,13 @@
  * Shows the stored departments in a list and hands the tapped one back to the caller. The
  * title-bar button opens AddDepartmentActivity, and onResume reloads the table each time this
  * screen comes back, so a department added there shows up on return. A tap sets the result and
- * finishes.
+ * finishes. A long press asks for confirmation, then deletes that department from the table and
+ * reloads the list, which may leave it empty.
  */
 package com.example.handwashapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.handwashapp.adapter.DepartListAdapter;
 import com.example.handwashapp.base.BaseActivity;
@@ -87,18 +91,59 @@
 				finish();
 			}
 		});
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Consume the press so the short-tap handler does not also choose and finish.
+				confirmDelete(position);
+				return true;
+			}
+		});
+	}
+	private void confirmDelete(final int position) {
+		if (position < 0 || position >= departlist.size()) {
+			return;
+		}
+		// Capture the row now so a reload before the button is pressed cannot shift the target.
+		final DepartmentVo depart = departlist.get(position);
+		new AlertDialog.Builder(ChooseDepartActivity.this)
+				.setTitle("删除科室")
+				.setMessage("确定删除科室“" + depart.getName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDepart(depart);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void deleteDepart(DepartmentVo depart) {
+		try {
+			DataBaseHelper.getInstance().getDbUtilsInstance(mcontext).delete(depart);
+			Toast.makeText(mcontext, "已删除科室", Toast.LENGTH_SHORT).show();
+		} catch (DbException e) {
+			e.printStackTrace();
+			Toast.makeText(mcontext, "删除科室失败", Toast.LENGTH_SHORT).show();
+		}
+		// Reload either way so the list shows what is actually stored.
+		getDepartList();
 	}
 	private void getDepartList(){
 		try {
-			// With a null or empty table, the previous contents and the display are kept
-			// unchanged.
-			if(DataBaseHelper.getInstance().getDbUtilsInstance(mcontext).findAll(DepartmentVo.class)!=null && DataBaseHelper.getInstance().getDbUtilsInstance(mcontext).findAll(DepartmentVo.class).size()>0){
-				List<DepartmentVo> list =DataBaseHelper.getInstance().getDbUtilsInstance(mcontext).findAll(DepartmentVo.class);
-				departlist.clear();
+			// The table is read once. A null or empty result clears the list, so departments that
+			// were deleted do not linger on screen. On a DbException the list is left as it was.
+			List<DepartmentVo> list =DataBaseHelper.getInstance().getDbUtilsInstance(mcontext).findAll(DepartmentVo.class);
+			departlist.clear();
+			if(list!=null){
 				departlist.addAll(list);
-				adapter.notifyDataSetChanged();
-				Log.i("111111111", departlist.size()+"");
 			}
+			adapter.notifyDataSetChanged();
+			Log.i("111111111", departlist.size()+"");
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
